The reminder dialog's expected-earnings line trusts whatever interest value it receives. If the interest calculation returns positive infinity, for example from a zero or corrupt amount or rate, users see a nonsensical amount. Such invalid values should show the generic repayment prompt instead.

Right now setupView takes the float from BillUtils.computeInterest and branches only on `interest >= 1`. Anything that passes that test is prefixed with the currency text and handed to CommonUtils.formatFloat. NaN happens to be safe, because every comparison with NaN is false, so it falls to the "还款享收益" branch. Negative infinity is also safe. Positive infinity is not: it satisfies `>= 1`, so the dialog builds "预计收益￥" followed by whatever formatFloat makes of infinity, probably "Infinity" or a huge digit string. A zero denominator inside the interest calculation is the likely way to get there, and the result is a broken amount on the screen.

I want the profit text decided in one small private helper that rejects non-finite values explicitly and then applies the existing `< 1` cutoff. I could simply add `!Float.isInfinite(interest)` to the existing condition, but that would leave NaN handled only by accident of comparison semantics, which is easy to break if someone later flips the branch to `interest < 1`. Naming both cases in one place makes the intent obvious and keeps setupView down to a single setText call. I considered throwing instead, but a bad interest figure should not stop the user from reaching the dialog's real actions. Falling back to the generic prompt matches what the code already does for small amounts.

Examples: 12.3 still gives the currency prefix plus formatFloat(12.3), 0.5 still gives "还款享收益", and NaN still gives "还款享收益". Positive infinity used to produce the currency prefix and a formatted infinity, and now gives "还款享收益". Exactly 1 keeps showing an amount, because among finite values the helper rejects only `interest < 1`, which mirrors the old `>= 1`.

The inline comment in setupView needs a line about the non-finite case so it stays accurate. showDisabledState still overwrites the profit text for bills 0 to 2 days away, so nothing there changes. A test should check that 12.3, 1, 0.5, NaN, and both infinities map to the expected strings.

@@ -80,11 +80,8 @@
         float interest = BillUtils.computeInterest(reminderInfo);
         // Interest below 1 shows the generic prompt instead of an amount: 0.5 gives the fallback
         // text, while 12.3 is passed through CommonUtils.formatFloat after the currency prefix.
-        if (interest >= 1) {
-            profitView.setText("预计收益￥" + CommonUtils.formatFloat(interest));
-        } else {
-            profitView.setText("还款享收益");
-        }
+        // A value that is not a finite number (NaN or infinity) also gets the generic prompt.
+        profitView.setText(buildProfitText(interest));
         titleView.setTextStyleByName("c_black");
         badgeView.setTextStyleByName("e_white");
         profitView.setTextStyleByName("c_blue");
@@ -110,6 +107,17 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Text for the profit line. Interest below 1, and any interest that is not a finite number,
+     * shows the generic prompt so a broken calculation never appears as an amount.
+     */
+    private static String buildProfitText(float interest) {
+        if (Float.isNaN(interest) || Float.isInfinite(interest) || interest < 1) {
+            return "还款享收益";
+        }
+        return "预计收益￥" + CommonUtils.formatFloat(interest);
     }
 
     /**
